The product rows in an audit package break as soon as one entry's product details are unusable. An empty or malformed details body, or one without a picture, makes the bind throw and crashes the screen. Recycled rows also keep the previous product's title, price and image when the new entry is skipped or has no currency. A tap on such a row can still open the previous product, or crash.

Each row should show what it can and blank out what it cannot, with no crash. A row with nothing to open should do nothing when tapped.

Binding a row today goes like this. The adapter checks that the entry has a pay product. It parses that product's body with Gson into a GetStandardEntity and then reads from the result without any checks: name, attributes, currency, price, picture and, inside the click handler, the link. Gson's fromJson returns null for a null or empty string, so an empty body leaves standard null and the first use, standard.getName(), throws a NullPointerException. A body that is not a JSON object throws JsonSyntaxException out of the bind. For example, a plain word instead of an object fails with "Expected BEGIN_OBJECT". Both crash the whole list, and the same adapter backs the audit, shipped and goods-receipt package lists.

Valid bodies have their own gaps. standard.getPicture().contains("http") throws when the picture field is missing. The price is only written when a currency is present, so a recycled holder bound to a currency-less product keeps the price of whatever it showed before. The early return for a missing pay product is worse. It leaves every view and both click listeners from the previous binding in place. A tap on that row then runs the old listener, which reads getGet_pay_product().getBuy_type() for the current position and hits null.

Throughout, I treat "this entry cannot be shown" as one state. A missing pay product, a null result from fromJson and a JsonSyntaxException all lead to the same place: a private helper clears the title, attributes, count and price, removes the image, hides the photo link and sets both the photo and row click listeners to null, and then the bind returns. I thought about only guarding the null result and leaving the malformed case to crash, but a bad string from the server is exactly the invalid input that needs handling here. Catching only JsonSyntaxException keeps the catch narrow, so other failures still surface. The parsed value goes through a non-final local first, so the click handler can still capture a final standard.

For a valid body, the remaining fields each get a fallback. When the currency is empty, the price is set to an empty string, the same way attributes already fall back to "". When the picture is empty or null, the image is cleared with setImageDrawable(null) and ImageLoader is not called. Otherwise the existing http-prefix rule applies unchanged, so a value starting with // still gains "http:". In the row click, the buy-type test stays as it is. In addition, the web page opens only when standard.getLink() is non-empty, so a row without a link does nothing instead of opening a page with nothing to load.

Two examples. First, an entry whose body is "" with quantity 2. Today this throws on getName(). After the change the row shows blank title, attributes, count and price, no image and no photo link, and tapping it does nothing. Second, a well-formed body with a name, empty currency and a picture "//img/a.jpg", bound into a holder that last showed a priced product. Today the row shows the new name but the old price. After the change it shows the new name, an empty price and loads "http://img/a.jpg".

Nothing changes for entries that were already fine. With a currency, a picture and a link present, the same calls are made with the same arguments. setItems and the constructor are untouched, so the three parent adapters that create one of these per row and hand it their package product list keep working as they do. Only the JsonSyntaxException import is new.

One thing to keep in mind is that ImageLoader probably wraps an asynchronous loader. A request started for the previous binding could in principle finish after the image is cleared. That was already true whenever a row switched URLs, so I leave it alone rather than reaching into the loader.

A test should bind a holder to a valid entry, rebind it to an entry with a null pay product, and check that every text view is empty, the photo link is gone and a row click does not throw. It should also bind bodies of "", of a non-object string and of an object without a picture, and assert that none of them throws. Finally, it should bind a priced entry and then a currency-less one into the same holder and assert the price text is empty.

@@ -30,6 +30,7 @@
 import com.jalrevio.globalBuyer.tools.ImageLoader;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,14 +47,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull final AuditStatusItemViewHolder holder, final int position) {
-        // Entries with no pay product are skipped, because every later field is read from it.
+        // Entries with no pay product are cleared and skipped, because every later field is read
+        // from it. Clearing keeps a recycled holder from showing the previous row's product.
         if (items.get(holder.getAdapterPosition()).getGet_pay_product() == null) {
+            clearRow(holder);
             return;
         }
 
         // The body string is parsed again on every bind. The row click handler below keeps the
-        // parsed result to get the link.
-        final GetStandardEntity standard = gson.fromJson(items.get(holder.getAdapterPosition()).getGet_pay_product().getBody(), GetStandardEntity.class);
+        // parsed result to get the link. A missing, empty or malformed body is treated like a
+        // missing pay product.
+        GetStandardEntity parsed;
+        try {
+            parsed = gson.fromJson(items.get(holder.getAdapterPosition()).getGet_pay_product().getBody(), GetStandardEntity.class);
+        } catch (JsonSyntaxException e) {
+            parsed = null;
+        }
+        if (parsed == null) {
+            clearRow(holder);
+            return;
+        }
+        final GetStandardEntity standard = parsed;
 
         holder.title.setText(standard.getName());
 
@@ -65,15 +79,19 @@
         // item_quantity string as the format.
         holder.count.setText(String.format(holder.itemView.getContext().getString(R.string.item_quantity), String.valueOf(items.get(holder.getAdapterPosition()).getGet_pay_product().getQuantity())));
 
-        // The price is set only when a currency is present, and CurrencyUtils formats it with that
-        // currency.
+        // The price is formatted by CurrencyUtils only when a currency is present; otherwise it is
+        // cleared so a recycled row does not keep another product's price.
         if (!TextUtils.isEmpty(standard.getCurrency())) {
             holder.price.setText(CurrencyUtils.formatCurrencyText(standard.getCurrency(), standard.getPrice()));
-        }
-
-        // Picture values that don't contain http get an http: prefix, so a value starting with //
-        // gains a scheme.
-        if (standard.getPicture().contains("http")) {
+        } else {
+            holder.price.setText("");
+        }
+
+        // A missing or empty picture clears the image. Other picture values that don't contain
+        // http get an http: prefix, so a value starting with // gains a scheme.
+        if (TextUtils.isEmpty(standard.getPicture())) {
+            holder.img.setImageDrawable(null);
+        } else if (standard.getPicture().contains("http")) {
             ImageLoader.showUrl(holder.img, standard.getPicture());
         } else {
             ImageLoader.showUrl(holder.img, "http:" + standard.getPicture());
@@ -107,10 +125,11 @@
             @Override
             public void onClick(View v) {
 
-                // Taps on rows whose buy type equals item-price do nothing. TextUtils.equals
-                // counts a null buy type as different, so such rows open the page titled by
-                // commodity_details, passing "buy".
-                if (!TextUtils.equals("item-price", items.get(holder.getAdapterPosition()).getGet_pay_product().getBuy_type())) {
+                // Taps on rows whose buy type equals item-price, or that have no link, do nothing.
+                // TextUtils.equals counts a null buy type as different, so such rows with a link
+                // open the page titled by commodity_details, passing "buy".
+                if (!TextUtils.equals("item-price", items.get(holder.getAdapterPosition()).getGet_pay_product().getBuy_type())
+                        && !TextUtils.isEmpty(standard.getLink())) {
 
                     ActivityRouter.startWebPageByResId(holder.itemView.getContext(), standard.getLink(), R.string.commodity_details, "buy");
                 }
@@ -118,6 +137,21 @@
         });
 
 
+    }
+
+    /**
+     * Resets every view of a row whose product can't be shown, and drops its click handlers so a
+     * recycled holder neither shows nor opens the previous row's product.
+     */
+    private void clearRow(AuditStatusItemViewHolder holder) {
+        holder.title.setText("");
+        holder.attributes.setText("");
+        holder.count.setText("");
+        holder.price.setText("");
+        holder.img.setImageDrawable(null);
+        holder.photo.setVisibility(View.GONE);
+        holder.photo.setOnClickListener(null);
+        holder.itemView.setOnClickListener(null);
     }
 
     @NonNull
